ProductInfo reads its five strings from a Parcel in two places: the Parcel constructor and readFromParcel. Both copy the same read sequence, which has to match writeToParcel exactly. Any change to the fields means editing both copies, and if they drift apart, values land in the wrong fields without any error. The read order should be written once and shared, with parcel behaviour unchanged.

ProductInfo writes devpid, language, name, productimage and producttype in that order in writeToParcel. Two places read them back. The Parcel constructor assigns each field with `this.` and readFromParcel assigns the same fields without it. They are five identical calls to in.readString() in the same order. Today the two copies agree, but nothing ties them together, and the javadoc on readFromParcel admits that both must track writeToParcel by hand. If a field is added to writeToParcel and to only one reader, the other reader shifts every following string by one slot. It would not crash. It would put a product name into productimage, for example.

The obvious fix is to have the constructor call readFromParcel. I would rather not, because readFromParcel is public and not final. A subclass that overrides it would then run during construction, before its own fields are initialised. Instead I give the read sequence one home in a private method. The constructor and readFromParcel both delegate to it. That keeps readFromParcel's public signature for any caller that refills an existing instance. It also keeps the constructor free of overridable calls. The sequence stays next to readFromParcel, so someone editing writeToParcel finds it in one place.

Behaviour must not change. ProductInfo travels through InstallGuideResult and is probably passed between activities as an extra, so the on-parcel format has to stay byte for byte the same. The private reader keeps the order devpid, language, name, productimage, producttype. Take a parcel written from devpid "A1", language "en", name "Plug", productimage "p.png" and producttype "socket". Both the constructor and readFromParcel give devpid "A1", language "en", name "Plug", productimage "p.png" and producttype "socket", now and after the change. Null fields written with writeString come back as null from readString, same as before. CREATOR and describeContents stay as they are, and so do the getters and setters used by the adapters and presenters.

Two comments need mending. The javadoc on readFromParcel currently says it reads in the same order as the Parcel constructor, so both must track writeToParcel. That will no longer describe the design, so it should say both paths share one read. The class-level comment says writeToParcel, the Parcel constructor and readFromParcel share one field order starting with devpid. That stays true, so I leave it alone. The outer class and ProductType have no parcel code and need nothing.

A test should write a fully populated ProductInfo to a Parcel and reset the data position. It should read the parcel back through CREATOR.createFromParcel and check all five getters. A second instance filled through readFromParcel on the same rewound parcel should match field for field. A case with some fields left null pins down that nulls survive the round trip in their own slots.

@@ -80,10 +80,18 @@
         }
 
         /**
-         * Reads into an existing instance in the same order as the Parcel constructor, so both
-         * must track writeToParcel.
+         * Reads into an existing instance. The Parcel constructor goes through the same private
+         * read, so only one read order has to track writeToParcel.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads the five strings in writeToParcel's order. Kept private so the constructor does
+         * not call a method that a subclass could override.
+         */
+        private void readFields(Parcel in) {
             devpid = in.readString();
             language = in.readString();
             name = in.readString();
@@ -126,11 +134,7 @@
         }
 
         public ProductInfo(Parcel in) {
-            this.devpid = in.readString();
-            this.language = in.readString();
-            this.name = in.readString();
-            this.productimage = in.readString();
-            this.producttype = in.readString();
+            readFields(in);
         }
 
         public static final Parcelable.Creator<ProductInfo> CREATOR = new Parcelable.Creator<ProductInfo>() {
